The permission rules for changing tourneys are spread through the four mutating methods. Each of create, delete, join and leave repeats its own call to the validator, and leaving buries its rule in two nested ifs, with the explanatory comment inside the method body. To see who may do what, a reader has to compare four method bodies.

Each rule should be stated once, in one place, and every method should simply ask whether the caller passes it. Behaviour must stay exactly as it is: the same checks in the same order, and the same silent return when a check fails.

The class holds a `validator` and a `restrictions` bit group and guards four mutating operations with them. `createTourney` and `deleteTourney` both open with `if (validator.valid(logon, restrictions))`. `joinTourney` opens with `if (validator.valid(logon))`. `disjoinTourney` nests two ifs: first `validator.valid(logon)`, then `account.equals(logon.getAccount()) || validator.valid(logon, restrictions)`. When a check fails, each method falls through and returns without doing anything.

The weakness is not that any single check is wrong. It is that the three distinct rules of this class are never named. The "manager" rule appears three times as the same validator call with `restrictions`, twice as an outer guard and once inside the second disjoin condition. The "plain valid logon" rule appears twice. The leave rule exists only as the combination of two nested conditions, with its explanation sitting as a comment inside the method body. If the manager rule ever needs a different bit group, or gains an extra condition, three places must change together, and nothing ties them to each other.

I want one private predicate per rule and methods that only ask the question. `mayManage(logon)` returns `validator.valid(logon, restrictions)`. `mayPlay(logon)` returns `validator.valid(logon)`. `mayDisjoin(logon, account)` is built from the other two as `mayPlay(logon) && (account.equals(logon.getAccount()) || mayManage(logon))`. Create and delete then read `if (mayManage(logon))`, join reads `if (mayPlay(logon))`, and disjoin collapses into a single `if (mayDisjoin(logon, account))` around the call to `logic`.

I also considered using early returns in each method, with `if (!...) return;`. That changes how the methods look but keeps the duplicated validator calls. It also turns the disjoin nesting into two separate guards, which still hides that together they form one rule. Another option is a single helper that takes a flag saying whether restrictions apply. That merges the manage and play rules behind a boolean argument, and a call like `allowed(logon, true)` is harder to read than two named methods. Named predicates keep every call site self-describing.

The exact order of evaluation matters and has to survive. In the current disjoin, `validator.valid(logon)` runs first. Only if it passes is `account.equals(...)` evaluated, and only if that is false is the restrictions check made. In `mayDisjoin`, `&&` short-circuits on `mayPlay(logon)` and `||` short-circuits on the equals test, so the validator sees the same calls in the same order. This matters if the validator has side effects or cost. The restrictions check stays skipped for a player leaving on his own account.

Here is one example. A logon passes the plain validation, the caller's own account is passed as `account`, and the logon fails the restrictions check. Today the outer if passes, `equals` is true, the restrictions check never runs, and `logic.disjoinTourney` is called. With the new predicate, `mayPlay` is true, `equals` is true, `mayManage` is not evaluated, the result is true, and the same call to `logic` follows.

Here is a second example. The same logon tries to remove a different account. Today `equals` is false, `validator.valid(logon, restrictions)` is false, and the method returns without touching `logic`. Under the new code, `mayDisjoin` evaluates to false through the same two steps, and the method returns in the same silent way. Nothing is thrown in either version.

An edge case is `account` being null. The existing comment warns that `account` must not be null because `equals` is called on it. That stays true, but only once the logon is valid. Today an invalid logon never reaches the inner if, so a null account with an invalid logon simply returns. In `mayDisjoin` the `&&` stops at `mayPlay` in the same situation, so no NullPointerException appears where none appeared before. I will move the warning into the javadoc of `mayDisjoin` and qualify it with "once the logon is valid", which states the actual behaviour more exactly than the current comment.

Two comments become misplaced, so I fix them. The example about a player removing himself belongs with the leave rule and moves into the predicate's javadoc, leaving `disjoinTourney` with nothing to explain. The javadoc on the `restrictions` field says it is passed to `validator.valid` for operations needing more than a plain valid logon. That remains true but now happens in exactly one spot, so I point the field's comment at `mayManage`. The comments on create and delete, about the host coming from the arguments and the deleting account coming from the logon, stay with their calls to `logic`. Those calls are untouched.

Nothing public changes. The method signatures, the thrown `ModeException` and `IOException`, and the forwarding to `logic` all stay the same. The new methods are private, so other implementations of `TourneyControl` and anything calling through it are unaffected. The query methods below the "From here on" comment never consult the validator, and I leave them alone. Adding checks there would be a behaviour change, not a refactor. The header comment of the file already describes the three rules in prose. It stays accurate, and the predicates now mirror it one to one.

I am not touching the superclass. `ModeLocalControl` also receives the validator and restrictions and probably has its own checks. Whether its fields could be reused instead of the copies here still has to be checked, and it is outside this change. Keeping the local fields avoids depending on their visibility.

A test should cover each operation with three kinds of logon: one failing plain validation, one passing plain validation but failing restrictions, and one passing both. For create and delete, only the third should reach `logic`. For join, the second and third should. For disjoin, the second should reach `logic` only when the account equals the logon's account, and the third always should. A mock validator should also confirm that the restrictions check is not invoked when a player leaves on his own account. It should further confirm that a null account with an invalid logon returns quietly, which pins down the preserved short-circuit order.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Passed to validator.valid together with the logon for the operations that need more than a
-	 * plain valid logon.
+	 * plain valid logon; used only through mayManage.
 	 */
 	private BitGroup restrictions;
 	private TourneyLogic logic;
@@ -53,6 +53,31 @@
 	}
 
 	/**
+	 * Rule for creating and deleting tourneys, and for removing a player other than the caller:
+	 * the logon must pass the validator together with the restrictions bit group.
+	 */
+	private boolean mayManage(Logon logon) {
+		return validator.valid(logon, restrictions);
+	}
+
+	/**
+	 * Rule for joining a tourney: a plain valid logon is enough.
+	 */
+	private boolean mayPlay(Logon logon) {
+		return validator.valid(logon);
+	}
+
+	/**
+	 * Rule for leaving a tourney: a valid logon, and then either the caller's own account or the
+	 * manage rule. Example: a player removing himself passes on the equals test alone, while
+	 * removing another player requires the restrictions check; account must not be null once the
+	 * logon is valid, since equals is called on it.
+	 */
+	private boolean mayDisjoin(Logon logon, Account account) {
+		return mayPlay(logon) && (account.equals(logon.getAccount()) || mayManage(logon));
+	}
+
+	/**
 	 * Supplies the coder that TourneyHandlerControl uses to decode the join option.
 	 */
 	public TourneyCoder getCoder() {
@@ -60,7 +85,7 @@
 	}
 	
 	public void createTourney(Logon logon, String name, String password, Account host, Object world, Picture icon, Picture image, String description, String website, String parameter, DateTime start) throws ModeException, IOException {
-		if (validator.valid(logon, restrictions)) {
+		if (mayManage(logon)) {
 			// The host comes from the arguments, not from the logon, so the created tourney's host
 			// may differ from the caller.
 			logic.createTourney(name, password, host, world, icon, image, description, website, parameter, start);
@@ -68,7 +93,7 @@
 	}
 	
 	public void deleteTourney(Logon logon, Tourney tourney) throws ModeException, IOException {
-		if (validator.valid(logon, restrictions)) {
+		if (mayManage(logon)) {
 			// The deleting account is taken from the logon, not from the request, so logic sees
 			// who asked for the deletion.
 			logic.deleteTourney(tourney, logon.getAccount());
@@ -76,19 +101,14 @@
 	}
 
 	public void joinTourney(Logon logon, Tourney tourney, String password, Account account, Object option) throws ModeException, IOException {
-		if (validator.valid(logon)) {
+		if (mayPlay(logon)) {
 			logic.joinTourney(tourney, password, account, option);
 		}
 	}
 
 	public void disjoinTourney(Logon logon, Tourney tourney, Account account) throws ModeException, IOException {
-		if (validator.valid(logon)) {
-			// Example: a player removing himself passes on the equals test alone, while removing
-			// another player requires the restrictions check; account must not be null, since
-			// equals is called on it.
-			if (account.equals(logon.getAccount()) || validator.valid(logon, restrictions)) {
-				logic.disjoinTourney(tourney, account);
-			}
+		if (mayDisjoin(logon, account)) {
+			logic.disjoinTourney(tourney, account);
 		}
 	}
 
